Wired Ethernet is not handled when the network changes. An Ethernet link, or any connected type other than Wi-Fi, mobile or WiMAX, is never recorded as the last seen network and gets no repeat check. Every repeated connectivity broadcast asks the client to reconnect. A VPN paused on another network stays paused on the wired link. Switching back to the previous Wi-Fi afterwards is mistaken for a repeat and ignored. Every connected network type should be tracked the same way. Ethernet should count as a trusted network, like a Wi-Fi network whose SSID matches, so a paused VPN resumes on it.

The connectivity half of onReceive sorts the active network into three kinds: Wi-Fi, mobile and WiMAX. Each branch first runs a repeat check against lastState and lastType, plus lastSsid for Wi-Fi, and returns on a match. Otherwise it stores the new values and then applies its flag rules. The comment above the outer condition says it plainly: connected networks of any other type reach the final block "with no repeat check". That final block asks the client to reconnect when the network is connected and the VPN is neither paused nor disconnecting. When the VPN is paused it does nothing.

This has three effects for an Ethernet link. First, connectivity broadcasts often come more than once for the same network, and each one on Ethernet reaches requestReconnect. The repeat check exists precisely to stop that. Second, the record is never updated, so it still describes whatever network came before. Third, a VPN that was paused by flag 40, 44 or 47 on mobile or WiMAX, or by a lost network, stays paused for as long as the wired link lasts. Nothing on that path calls resumeVpn.

The stale record causes the worst case. Take Wi-Fi "Home" as the recorded network with the VPN running. An Ethernet cable goes in, and the active network becomes connected with type TYPE_ETHERNET. Today the Wi-Fi test fails, so do the mobile and WiMAX tests, and the final block asks for a reconnect. The record still holds CONNECTED, TYPE_WIFI and "Home". When the cable comes out and the active network returns to "Home", the Wi-Fi repeat check matches that stale record and returns. The tunnel is never told that the route moved back. With the change, the Ethernet broadcast records CONNECTED, TYPE_ETHERNET and "". The return to "Home" then differs from the record, gets stored, passes matchesSsid with a running VPN and falls through to the final block, which requests the reconnect.

The second example is a VPN paused on mobile by flag 40, followed by an Ethernet link. Today it reaches the final block, where isPaused() is true and connected is true, so nothing happens. With the change, the Ethernet branch records the network, sees isPaused() and calls resumeVpn. The other case that reaches the final block is a running VPN on a new Ethernet link, which still leads to requestReconnect, as it does today.

I want the wired link treated as trusted because that is the closest existing behaviour that needs no new setting. A Wi-Fi network whose SSID matches resumes a paused VPN and otherwise falls through to the reconnect. Ethernet will do exactly that. I considered giving Ethernet its own pause and disconnect flags, as WiMAX has with 45, 44 and 43. That would need new profile keys, though, and the profile format is something saved configurations rest on, so I leave it alone. The ordered pause and disconnect checks are also skipped for Ethernet. Those flags describe untrusted networks, and a cable plugged into a dock or a desk is the opposite case.

The remaining connected types, such as Bluetooth tethering, get only the repeat check and the update of the record. Their flag behaviour stays exactly as it is: they fall through to the final block just as they do now. The difference is that a repeated broadcast returns early, and the record now names them, so switching back to the previous network is treated as a change. I do not make them trusted. That would be a policy decision for network kinds whose trust is far less obvious than a wire.

With five branches now doing the same compare-and-store, I pull it into one private method, recordNetwork. It takes the NetworkInfo and the SSID to compare and returns false on a repeat. On a change it stores state, type and SSID and returns true. The Wi-Fi branch passes its stripped ssid. Mobile, WiMAX, Ethernet and the other types pass "". Without the helper, the new Ethernet branch and the catch-all branch would each repeat the seven lines the other branches already carry, and a later fix to one copy would miss the others.

One thing needs care: the mobile and WiMAX checks today compare only state and type, not the SSID. With the helper they also compare "" against lastSsid. As far as I can tell, lastSsid only holds a non-empty value together with a Wi-Fi lastType. The Wi-Fi branch stores it alongside TYPE_WIFI, the mobile and WiMAX branches clear it, and the lost-network path clears it too. The constructor probably only fills it inside its Wi-Fi case as well. So whenever state and type match a mobile or WiMAX network, lastSsid is already "" and the result is the same. The comment in the mobile branch about comparing only state and type becomes false, so I reword it to say an empty SSID is recorded and compared.

The order within the outer condition matters. The new branches sit after WiMAX as else-if arms guarded by connected, so a lost network still fails every inner test and lands in the final block. That block sets the DISCONNECTED record and runs the ordered flag checks, unchanged. The catch-all arm is a bare connected test. It must come last, or it would capture mobile and WiMAX. Because the outer condition already excludes TYPE_WIFI when connected, the catch-all never sees Wi-Fi.

On the constructor side, nothing has to change. An Ethernet link that is active at start-up is stored with its state and type and an empty SSID, which is what the new branch records. So a first broadcast for that same link is dropped as a repeat, consistent with the other kinds.

The comments need mending where the change makes them false. The class header should say that every connected type is tracked and that Ethernet is trusted. The short-circuit comment should no longer claim "no repeat check" or "both inner tests", since there are now more inner tests and all of them fail without a network. The final block's comment should mention that a new Ethernet link with a running VPN reaches it. The Wi-Fi comment about SSIDs making a change is still true, since the helper compares the SSID it is given.

I use ConnectivityManager.TYPE_ETHERNET directly. It is a compile-time int constant, so it is inlined and safe even on API levels below the one that introduced it, which matters because the file already branches on API 17 for SSID quotes. No new import is needed, since ConnectivityManager and NetworkInfo are already imported.

A test should drive the receiver with a mocked ConnectivityManager and a mocked service. Wi-Fi "Home", then Ethernet, then "Home" again with the VPN running should give two reconnect requests, where today there is one. Two Ethernet broadcasts in a row should give one. A paused VPN followed by an Ethernet broadcast should call resumeVpn once and not pauseVpn, even with flag 40 set. A Bluetooth-type network broadcast twice should reconnect once, and with a paused VPN it should do nothing at all. The existing mobile and WiMAX flag sequences should still produce the same calls, which guards the helper's equivalence.

@@ -2,7 +2,9 @@
  * Reacts to screen and connectivity broadcasts by pausing, resuming or disconnecting the VPN
  * according to numbered profile flags. The constructor records the current network state, type and
  * Wi-Fi SSID. Each connectivity broadcast is compared with that record so a repeat of the same
- * network is ignored, and the record is updated before any action. Screen-off either pauses at
+ * network is ignored, and the record is updated before any action. Every connected network type is
+ * tracked this way, and wired Ethernet is trusted like a Wi-Fi network whose SSID matches, so it
+ * resumes a paused VPN. Screen-off either pauses at
  * once or snapshots the link byte counters and posts IdleCheckRunnable a minute later to read
  * them, and screen-on cancels that pending check. Exceptions in both the constructor and onReceive
  * are swallowed.
@@ -77,6 +79,21 @@
 		}
 	}
 
+	/**
+	 * Compares the given network with the last seen one and records it when it differs. Returns
+	 * false for a repeat of the same state, type and SSID, in which case nothing is recorded.
+	 */
+	private boolean recordNetwork(NetworkInfo network, String ssid) {
+		if (this.lastState == network.getState() && this.lastType == network.getType() && ssid.equals(this.lastSsid)) {
+			return false;
+		}
+
+		this.lastState = network.getState();
+		this.lastType = network.getType();
+		this.lastSsid = ssid;
+		return true;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		try {
@@ -108,20 +125,16 @@
 					}
 
 					// Short-circuiting keeps a null activeNetwork from being read: with no
-					// network, connected is false, both inner tests fail and control goes to the
-					// final block. Connected networks other than Wi-Fi, mobile or WiMAX also reach
-					// that block, with no repeat check.
+					// network, connected is false, every inner test fails and control goes to the
+					// final block. Connected networks other than Wi-Fi, mobile, WiMAX or Ethernet
+					// also reach that block, after the same repeat check as the others.
 					if (!connected || activeNetwork.getType() != ConnectivityManager.TYPE_WIFI) {
 						if (connected && activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
-							// The mobile repeat check uses only state and type, because there is
-							// no SSID to compare.
-							if (this.lastState == activeNetwork.getState() && this.lastType == activeNetwork.getType()) {
-								return;
-							}
-
-							this.lastState = activeNetwork.getState();
-							this.lastType = activeNetwork.getType();
-							this.lastSsid = "";
+							// Mobile has no SSID, so an empty one is recorded and compared.
+							if (!this.recordNetwork(activeNetwork, "")) {
+								return;
+							}
+
 							// A paused VPN resumes when flag 42 or 44 is set. With 42 set and the
 							// VPN running, the checks below are skipped and the final block asks
 							// for a reconnect.
@@ -154,13 +167,10 @@
 								}
 							}
 						} else if (connected && activeNetwork.getType() == ConnectivityManager.TYPE_WIMAX) {
-							if (this.lastState == activeNetwork.getState() && this.lastType == activeNetwork.getType()) {
-								return;
-							}
-
-							this.lastState = activeNetwork.getState();
-							this.lastType = activeNetwork.getType();
-							this.lastSsid = "";
+							if (!this.recordNetwork(activeNetwork, "")) {
+								return;
+							}
+
 							// WiMAX follows the mobile pattern with its own flags: 45 or 47
 							// resume, 45 skips the checks, and 44 and 43 take the place of 47 and
 							// 46.
@@ -189,6 +199,25 @@
 									this.service.disconnectVpn();
 									return;
 								}
+							}
+						} else if (connected && activeNetwork.getType() == ConnectivityManager.TYPE_ETHERNET) {
+							if (!this.recordNetwork(activeNetwork, "")) {
+								return;
+							}
+
+							// A wired link is trusted like a Wi-Fi network whose SSID matches: a
+							// paused VPN resumes, and a running one falls through to the final
+							// block and is asked to reconnect.
+							if (SSTPVPNService.isPaused()) {
+								this.service.resumeVpn();
+								return;
+							}
+						} else if (connected) {
+							// Other connected types get only the repeat check, so the final block
+							// no longer asks for a reconnect on every repeated broadcast, and
+							// returning to the previous network afterwards counts as a change.
+							if (!this.recordNetwork(activeNetwork, "")) {
+								return;
 							}
 						}
 					} else {
@@ -206,13 +235,10 @@
 
 						// Wi-Fi repeats also need the same SSID, so moving between two Wi-Fi
 						// networks counts as a change.
-						if (this.lastState == activeNetwork.getState() && this.lastType == activeNetwork.getType() && ssid.equals(this.lastSsid)) {
+						if (!this.recordNetwork(activeNetwork, ssid)) {
 							return;
 						}
 
-						this.lastState = activeNetwork.getState();
-						this.lastType = activeNetwork.getType();
-						this.lastSsid = ssid;
 						// An SSID accepted by matchesSsid resumes a paused VPN. Any other SSID
 						// runs the ordered pause and disconnect checks.
 						if (this.profile.matchesSsid(ssid)) {
@@ -264,8 +290,9 @@
 					}
 
 					// Reached when no branch returned earlier. A lost network runs the same
-					// ordered flag checks. A connected network tells the client it is available,
-					// unless the VPN is paused or disconnecting.
+					// ordered flag checks. A connected network, including a new Ethernet link or
+					// other connected type, tells the client it is available, unless the VPN is
+					// paused or disconnecting.
 					if(!connected || SSTPVPNService.isPaused() || SSTPVPNService.state == SSTPVPNService.STATE_DISCONNECTING) {
 						if(!connected) {
 							// No network: whatever comes next, the same network included, is a change.
